The rules for offering a tariff reorder are written out again and again in the limited access account presenter. The search that drops the reorder entry from the menu appears three times. The code that opens a tariff web page spells out four nearly identical links, three of which repeat the same reorder suffix check. A change to either rule has to be made in every copy, and a missed copy would go unnoticed. Each rule should live in one place, with menus, links, view calls and analytics events staying exactly as they are today.

Two decisions about reordering are copied around this presenter. The first is whether the menu keeps its entry of type 3012. The second is whether a tariff link carries "&showReorder=1". Neither decision is difficult, but each is written out in full wherever it is needed, so a reader has to compare the copies to learn whether they really agree.

The menu copies are easy to compare. Each one calls indexOfFirst with type 3012 and then removeAt if the index is not -1. One copy works on menu, which is a toMutableList copy of the incoming list. Another works on menuItems after the REORDER_B attribute has been checked against "Yes". The third works on menuItems when isReorderForOthersEnabled is false. The conditions around the removal differ for good reason, but the removal itself is the same every time.

The tariff links are harder to follow. The outer condition asks whether the turbo service JSON is empty or an update is flagged. Inside each outcome there is a second condition on free migration, which gives four paths. Every path calls buildLinkTariff with tariff.webViewUrl, "0", tariff.code, "TARIFF" and "ANDROID", and every path falls back from discountPrice to price when the discount is blank. What really varies is hidden among those repeated arguments.

Reading the four paths side by side, I find only a few real differences. The value after "ANDROID" is "00.00" for free migration and "" otherwise. The paths for a stored turbo service also pass "1", "5.6.9" and turboService.isActivated. The reorder suffix is appended on three paths, and the path without it is the one for free migration to a tariff other than the stored current one. Only one path passes true and phoneNumber to openWebActivity.

I want the code to state those differences directly. The outer condition stays in openTariff, because it also decides whether sendTariffFirebaseEvent runs. Each outcome then gets its own function: openTariffLink for the shorter buildLinkTariff form and openTurboTariffLink for the longer one. The suffix check moves into withReorderFlag, and the menu removal moves into removeReorderItem.

I considered a single function covering all four paths, with nullable turbo data and flags for the suffix and the phone number. It would be shorter, but its body would have to choose between two buildLinkTariff forms and two openWebActivity forms. That brings back the nesting I am trying to remove. Two functions match the two call forms the code already has, and each can be read from top to bottom.

The free migration test needs care, because it is not the same in both outcomes. In the shorter form, "00.00" requires isFreeMigration to be true and getCurrentTariff to differ from tariff.code. In the longer form, isFreeMigration alone is enough and the current code is not compared. Sharing one test would look tidy, but it would change the link for a current tariff when turbo data is stored. Each function therefore keeps its own condition, and only the "00.00" literal gets a shared name.

Take a tariff with code "A1", a blank discountPrice and price "10". Suppose the JSON is empty, free migration is on and the stored current code is "B2". Today this takes the first inner path: buildLinkTariff receives "00.00" and "10", and openWebActivity gets three arguments with no reorder suffix. In openTariffLink, isMigration is true for these values, so the same two strings go into the link and the same three-argument call follows, again without the suffix.

Now let the stored current code also be "A1", with isReorderForYourselfEnabled returning true. Today the inner condition is false, the value after "ANDROID" is "", the link ends with "&showReorder=1", and the view also receives true and phoneNumber. With the new code isMigration is false, so buildLinkTariff receives "" and withReorderFlag appends the same suffix. The call with true and phoneNumber is then made as before. If that preference is off, the link passes through unchanged in both versions.

The menu removal has to keep working in place. The fragment passes its own dataList to initMenuItems, so returning a filtered list instead could probably change what the fragment holds afterwards. removeReorderItem therefore takes a MutableList and removes from it directly. For types 1, 3012 and 5 it leaves 1 and 5, as today, and for a list without 3012 the index is -1 and nothing happens. I also avoid removeAll, because the present code removes only the first match, and a duplicate entry would start to behave differently.

In getMasterSummaryData, the early removal must still apply to the copy and not to menuItems. The view first gets the list without the reorder entry, and the full list comes back only if the attribute is "Yes". If the helper were given menuItems at that point, the entry would be lost for good. So the toMutableList call stays where it is and the helper receives menu.

One thing looks like an easy cleanup but is not. Gson parses the JSON before the outer condition is checked, even though only the turbo outcome uses the result. Moving that parse into openTurboTariffLink would mean that malformed JSON no longer throws when an update is flagged. That is a change in behaviour which nobody asks for here, so the parse stays in openTariff and the parsed object is passed on as an argument.

The missing analytics event in the turbo outcome is in the same category. It may well be an oversight, but the comment there states it explicitly, and sending it would change what gets counted. I keep a short comment at the call so the asymmetry stays visible. The menu type, the suffix and "00.00" become file-level constants, while the remaining literals stay at the calls, since each call form is now written only once.

A test should pin down the arguments the view receives for each combination that matters: turbo JSON empty or stored, update flag on or off, free migration on or off, and current code equal or different. It should check that the suffix never appears for free migration to a different tariff in the shorter form, and that true and phoneNumber arrive only on the ordinary path of that form. For the menu, it should cover a list with the entry, a list without it, and the master case where the first setItems call gets the shortened copy and a "Yes" then restores the full list. openTariff is private, so such tests probably go through onClickItem, which the fragment already calls.

@@ -60,6 +60,10 @@
 
 import javax.inject.Inject
 
+private const val REORDER_MENU_TYPE = 3012
+private const val REORDER_LINK_FLAG = "&showReorder=1"
+private const val FREE_MIGRATION_VALUE = "00.00"
+
 
 /**
  * The view is reached through viewState, which may be null, so every view call uses ?. and is
@@ -163,11 +167,7 @@
     private fun getMasterSummaryData(menuItems: MutableList<MainMenuEntity>) {
         // sub account
         val menu = menuItems.toMutableList()
-        menu.indexOfFirst { mainMenuEntity ->
-            mainMenuEntity.type == 3012
-        }.let { index ->
-            if (index != -1) menu.removeAt(index)
-        }
+        removeReorderItem(menu)
         viewState?.setItems(menu)
         disposables.add(
             multiAccountRepository.getSummaryData(sharedPreferences.getMasterPhoneNumber())
@@ -183,12 +183,7 @@
                         }
                         // check if we can show REORDER or it's blocked by application attributes
                         if (reorder?.value != "Yes") {
-                            // remove the REORDER
-                            menuItems.indexOfFirst { mainMenuEntity ->
-                                mainMenuEntity.type == 3012
-                            }.let { index ->
-                                if (index != -1) menuItems.removeAt(index)
-                            }
+                            removeReorderItem(menuItems)
                         }
                         viewState?.setItems(menuItems)
                     } else {
@@ -277,57 +272,59 @@
             // true selects this branch.
             if(json.isEmpty().or(sharedPreferences.shouldUpdateUserData())){
                 sendTariffFirebaseEvent(tariff.name)
-                // With free migration, only a tariff different from the stored current code gets
-                // this link, and no reorder flag is added.
-                if (sharedPreferences.isFreeMigration() && sharedPreferences.getCurrentTariff() != tariff.code){
-                    // ifBlank falls back to the base price: discountPrice "" and price "10" pass
-                    // "10".
-                    val link = buildLinkTariff(tariff.webViewUrl, "0", tariff.code, "TARIFF", "ANDROID", "00.00", tariff.discountPrice.ifBlank { tariff.price })
-                    viewState?.openWebActivity(tariff.name, link, tariff.webViewUrl)
-                } else {
-                    val link = buildLinkTariff(tariff.webViewUrl, "0", tariff.code, "TARIFF", "ANDROID", "", tariff.discountPrice.ifBlank { tariff.price })
-                    val tariffLink = StringBuilder(link).also {
-                        if (sharedPreferences.isReorderForYourselfEnabled()) {
-                            it.append("&showReorder=1")
-                        }
-                    }.toString()
-                    // Only this path hands the phone number and the extra true flag to the web
-                    // screen.
-                    viewState?.openWebActivity(tariff.name, tariffLink, tariff.webViewUrl, true, phoneNumber)
-                }
+                openTariffLink(tariff)
             } else {
-                // No analytics event is sent on either path of this branch. Both use the longer
-                // buildLinkTariff form, which carries the turbo service's isActivated.
-                if (sharedPreferences.isFreeMigration()) {
-                    val link = buildLinkTariff(tariff.webViewUrl, "0", tariff.code, "TARIFF", "ANDROID", "00.00", "1", "5.6.9", tariff.discountPrice.ifBlank { tariff.price }, turboService.isActivated)
-                    val tariffLink = StringBuilder(link).also {
-                        if (sharedPreferences.isReorderForYourselfEnabled()) {
-                            it.append("&showReorder=1")
-                        }
-                    }.toString()
-                    viewState?.openWebActivity(tariff.name, tariffLink, tariff.webViewUrl)
-                } else {
-                    val link = buildLinkTariff(
-                        tariff.webViewUrl,
-                        "0",
-                        tariff.code,
-                        "TARIFF",
-                        "ANDROID",
-                        "",
-                        "1",
-                        "5.6.9",
-                        tariff.discountPrice.ifBlank { tariff.price },
-                        turboService.isActivated,
-                    )
-                    val tariffLink = StringBuilder(link).also {
-                        if (sharedPreferences.isReorderForYourselfEnabled()) {
-                            it.append("&showReorder=1")
-                        }
-                    }.toString()
-                    viewState?.openWebActivity(tariff.name, tariffLink, tariff.webViewUrl)
-                }
+                // No analytics event is sent in this branch.
+                openTurboTariffLink(tariff, turboService)
             }
         }
+    }
+
+    /**
+     * Uses the shorter buildLinkTariff form. With free migration, a tariff different from the
+     * stored current code gets the migration link and no reorder flag. Only the other path hands
+     * the phone number and the extra true flag to the web screen.
+     */
+    private fun openTariffLink(tariff: MyTariffItem) {
+        val isMigration = sharedPreferences.isFreeMigration() && sharedPreferences.getCurrentTariff() != tariff.code
+        val migrationValue = if (isMigration) FREE_MIGRATION_VALUE else ""
+        // ifBlank falls back to the base price: discountPrice "" and price "10" pass "10".
+        val link = buildLinkTariff(tariff.webViewUrl, "0", tariff.code, "TARIFF", "ANDROID", migrationValue, tariff.discountPrice.ifBlank { tariff.price })
+        if (isMigration) {
+            viewState?.openWebActivity(tariff.name, link, tariff.webViewUrl)
+        } else {
+            viewState?.openWebActivity(tariff.name, withReorderFlag(link), tariff.webViewUrl, true, phoneNumber)
+        }
+    }
+
+    /**
+     * Uses the longer buildLinkTariff form, which carries the turbo service's isActivated. Free
+     * migration alone selects the migration value here; the current tariff code is not compared.
+     */
+    private fun openTurboTariffLink(tariff: MyTariffItem, turboService: TurboServiceEntity) {
+        val migrationValue = if (sharedPreferences.isFreeMigration()) FREE_MIGRATION_VALUE else ""
+        val link = buildLinkTariff(
+            tariff.webViewUrl,
+            "0",
+            tariff.code,
+            "TARIFF",
+            "ANDROID",
+            migrationValue,
+            "1",
+            "5.6.9",
+            tariff.discountPrice.ifBlank { tariff.price },
+            turboService.isActivated,
+        )
+        viewState?.openWebActivity(tariff.name, withReorderFlag(link), tariff.webViewUrl)
+    }
+
+    /**
+     * Removes the first reorder entry from the given list in place; a list without one is left as
+     * it is.
+     */
+    private fun removeReorderItem(menuItems: MutableList<MainMenuEntity>) {
+        val index = menuItems.indexOfFirst { it.type == REORDER_MENU_TYPE }
+        if (index != -1) menuItems.removeAt(index)
     }
 
     /**
@@ -364,6 +361,12 @@
             },
         )
     }
+
+    /**
+     * Appends the reorder flag to a tariff link when reorder for yourself is enabled.
+     */
+    private fun withReorderFlag(link: String): String =
+        if (sharedPreferences.isReorderForYourselfEnabled()) link + REORDER_LINK_FLAG else link
 
     /**
      * Uses the current phoneNumber. Success hands the data to the balances view. A Result.Error
@@ -453,12 +456,7 @@
         }
         // check if we can show REORDER or it's blocked by application attributes
         if (!sharedPreferences.isReorderForOthersEnabled()) {
-            // remove the REORDER
-            menuItems.indexOfFirst { mainMenuEntity ->
-                mainMenuEntity.type == 3012
-            }.let { index ->
-                if (index != -1) menuItems.removeAt(index)
-            }
+            removeReorderItem(menuItems)
         }
         viewState?.setItems(menuItems)
     }
